The splash ad screen can leave the user stuck. It consumes the back button, and it only closes when the ad SDK calls back. If the SDK never answers, or the ad object arrives but is never attached, the screen stays up. A caller waiting on the SPLASH event then gets no answer at all.

The opposite can happen too. The delayed retry still fires after the screen has closed, so the caller can be answered twice.

Every splash screen should give exactly one true/false answer, and should give up with false after a bounded time if no ad has appeared. This also applies when the screen closes itself because its extras are missing.

Today the screen has several exits, and each one posts its own result. The final load failure posts false and calls finish(). So does a render failure when no retry is pending, and so does noAd. Closing the ad posts true and calls finish(). Each path calls `RxBus.getDefault().post(RxCodeConstants.SPLASH, ...)` directly. Nothing records that an answer has already gone out, and nothing bounds how long the screen may sit without an ad.

The back-press callback is enabled and only logs. So the user cannot leave the screen while nothing is showing.

The most visible weakness is the missing upper bound. The SDK gets a wait of 3666 ms for each load. But the screen ends only if one of the listener methods fires and takes a failure path.

Two cases leave it open for good. In the first, onSplashLoadSuccess fires and neither render callback follows. In the second, onSplashRenderSuccess fires but showSplashAd returns early because the ad or the container is null. Its own comment says that path posts nothing. In both cases the screen stays black and swallows back presses. The caller in the init code, which started it through start and probably waits on SPLASH to move on, waits forever.

The second weakness is the retry. After the first load failure, a runnable is posted on flSplashContent with a 1111 ms delay, and it is never removed.

Here is a trace with the present lines. The first load fails at t=0, and during the next 1111 ms the base class calls noAd. That posts false and finishes. At t=1111 the runnable still runs loadSplashAd on the finishing activity. If that second load fails, false is posted a second time. If it succeeds, an ad is attached to a dying screen, and its close can post true after false was already delivered.

The same runnable never goes away when the activity is destroyed, so it also keeps the activity alive until it runs.

There is also the missing-extras path. initSplashData calls finish() and returns without posting anything, so a caller waiting on SPLASH gets no answer there either.

I want one place that delivers the outcome. A private finishSplash(boolean) sets a resultPosted flag, cancels pending work, posts the boolean on SPLASH and calls finish(). If the flag is already set it does nothing.

Every existing exit calls it with the value it posts today. The final load failure, the render failure and noAd pass false, and the ad close passes true. The values each path reports stay the same; only duplicates disappear. RxBus receives the boolean autoboxed, just as it receives the literals now.

For the time bound I add a deadline runnable on a main-looper Handler. initAd starts it just before the first load. When it fires, it logs and calls finishSplash(false).

I derive the budget from the delays the screen already uses instead of inventing an unrelated number. To do that, the 3666 load wait and the 1111 retry delay become named constants. The deadline is two full load waits plus the retry delay plus one second for rendering: 3666 × 2 + 1111 + 1000 = 9443 ms.

With that budget, the slowest legitimate sequence still fits. A first load fails at 3666, the retry starts at 4777, and a retry that fails right at its own wait ends at 8443. Only a screen that has no ad on display and no answer after 9443 ms is cut off.

The deadline must not close a splash the user is already watching. So onSplashAdShow removes the deadline callback as its very first statement. It must come before the existing early return for a missing mediation manager or eCPM info, otherwise a show without eCPM data would leave the deadline armed and close the ad mid-display. From then on, only the ad's own close ends the screen, as before.

I move the retry onto the same handler and keep the runnable in a field, so it can be removed. The runnable clears that field, resets isRetLoading and calls loadSplashAd(act, true), as it does now. The isRetLoading semantics stay untouched.

The header comment still describes them truthfully. The flag stays true from the first failure until the retry runs, and a first-attempt render failure in that window is still ignored.

Pending work is cleared in two places. finishSplash removes the deadline and any pending retry. An onDestroy override does the same, so a screen closed by other means neither retries nor fires the deadline later.

I considered removing the callbacks from flSplashContent instead of adding a Handler. But the deadline must outlive any view question, and onDestroy should not depend on the binding still being usable. A plain Handler on the main looper keeps both runnables on the main thread, where all listener methods already run. So the flags need no synchronisation.

Callbacks that arrive after the answer has gone out are now ignored. onSplashLoadFail returns at once when resultPosted is set, so a late failure cannot schedule a new retry. onSplashRenderSuccess logs and returns instead of attaching an ad to a finished screen. Even without those early returns, finishSplash would not post twice, but attaching an ad after the answer is exactly what must not happen.

initAd checks isFinishing() first. That way a screen that initSplashData already closed, because its extras were missing, neither arms the deadline nor builds a slot from a null controller. This probably relies on the base class calling initViewData before initAd, which still has to be checked.

onDestroy also covers the missing-extras case. When the activity is finishing and no result has been posted, it posts false once. That answers the one exit which today is silent.

This does not fire on a configuration change, because isFinishing() is false then, and the recreated screen starts over. It also leaves the silent returns in start untouched. There the activity is never launched and no screen exists to answer; those guards are documented as silent.

Comments need mending where the new behaviour makes them false. The back-press note now names the deadline as a further way the screen ends. The null-ad note in showSplashAd now says the deadline reports false later. The class comment states that SPLASH is answered once and that the screen gives up after a bounded wait. The trace comment about 1111 ms stays accurate, since the constant keeps that value.

Here are two worked inputs. In the first, the load succeeds and no render callback ever comes. Today the screen hangs and SPLASH is never posted. With the new lines, false is posted at 9443 ms and the screen finishes. In the second, the first load fails, noAd follows within 1111 ms, and the retry fails. Today false is posted twice. With the new lines, noAd posts false once and cancels the retry, so no second load starts.

A test should pin these down. First, one SPLASH event per screen across noAd, load failure and close. Second, a deadline that fires with false when the SDK stays silent. Third, a deadline that does not fire once onSplashAdShow has run, even when the manager reports no eCPM. Fourth, false on destroy when the screen finishes without extras.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,6 +41,8 @@
 /**
  * Hosts one full-screen splash ad for the position passed in the extras, then finishes itself. On
  * RxBus code SPLASH it posts true after the ad is closed, and false when no ad could be shown.
+ * SPLASH is answered exactly once per screen, and a screen that has no ad on display within
+ * SPLASH_DEADLINE_MS gives up with false.
  */
 public class CsjSplashActivity extends BaseXjActivity<NoViewModel, ActivityCsjSplashBinding> {
     /**
@@ -49,6 +53,22 @@
     private static final String SPLASH_POSITION = "splash_position";
 
     /**
+     * 开屏广告等待时间, passed to the SDK for each load attempt.
+     */
+    private static final int SPLASH_LOAD_WAIT_MS = 3666;
+
+    /**
+     * Delay before the single retry that follows the first load failure.
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 1111;
+
+    /**
+     * Upper bound for the screen while no ad is on display: two full load waits, the retry delay
+     * and one second for rendering. When it runs out, false is posted and the screen closes.
+     */
+    private static final long SPLASH_DEADLINE_MS = SPLASH_LOAD_WAIT_MS * 2L + SPLASH_RETRY_DELAY_MS + 1000;
+
+    /**
      * Filled from the Intent extras in initSplashData and read by buildSplashAdslot for the slot
      * id; it stays null when the extras were missing.
      */
@@ -60,6 +80,33 @@
      * 是否正在重试
      */
     private boolean isRetLoading = false;
+
+    /**
+     * Set by finishSplash once SPLASH has been posted; later callbacks, the deadline and noAd then
+     * post nothing more.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Runs the retry and the deadline on the main thread, where all ad callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry, kept so it can be removed when the screen ends before it runs.
+     */
+    private Runnable retryRunnable;
+
+    /**
+     * Ends the screen with false when no ad is on display in time; removed once the ad shows.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CsjLog.logE(adPosition, "splash deadline reached after " + SPLASH_DEADLINE_MS + " ms");
+            finishSplash(false);
+        }
+    };
 
     /**
      * Each guard that fails returns silently, so no SPLASH event is posted and a caller waiting on
@@ -120,7 +167,7 @@
     @Override
     protected void initListener() {
         // An enabled callback consumes the back press, so back does not leave the splash; it only
-        // logs, and the screen ends only through the ad close or a failure path.
+        // logs, and the screen ends only through the ad close, a failure path or the deadline.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -131,6 +178,12 @@
 
     @Override
     protected void initAd() {
+        // initSplashData may already have closed the screen for missing extras; nothing to load then.
+        if (isFinishing() || resultPosted) {
+            return;
+        }
+        // The deadline covers both attempts and the render; onSplashAdShow removes it.
+        mainHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
         // First attempt: fromRetLoading is false, which allows exactly one retry on load failure.
         loadSplashAd(this, false);
     }
@@ -141,12 +194,12 @@
     }
 
     /**
-     * Reports no ad on SPLASH the same way the final load failure does, then closes the screen.
+     * Reports no ad on SPLASH the same way the final load failure does, then closes the screen;
+     * nothing is posted if the screen has already answered.
      */
     @Override
     protected void noAd() {
-        RxBus.getDefault().post(RxCodeConstants.SPLASH, false);
-        finish();
+        finishSplash(false);
     }
 
     /**
@@ -165,33 +218,44 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 CsjLog.logE(adPosition, "onSplashLoadFail() called with: errorCode = [" + csjAdError.getCode() + "], errorMsg = [" + csjAdError.getMsg() + "]");
+
+                // Once the screen has answered, a late failure must not schedule another load.
+                if (resultPosted) {
+                    return;
+                }
 
                 // A second failure is final. Trace: the first load fails at time t, the retry
                 // starts at t+1111 ms with its own wait passed to the SDK, and if that fails too,
                 // false is posted.
                 if (fromRetLoading) {
-                    RxBus.getDefault().post(RxCodeConstants.SPLASH, false);
-                    finish();
+                    finishSplash(false);
                 } else {
                     // The flag stays true until the retry runnable starts, so a render failure
                     // from the first attempt that arrives in that window is ignored by
                     // onSplashRenderFail.
                     isRetLoading = true;
-                    // postDelayed on the container view runs the retry on the main thread after
-                    // 1111 ms.
-                    bindingView.flSplashContent.postDelayed(new Runnable() {
+                    retryRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            retryRunnable = null;
                             isRetLoading = false;
                             loadSplashAd(act, true);
                         }
-                    }, 1111);
+                    };
+                    // The main handler runs the retry on the main thread after 1111 ms;
+                    // finishSplash and onDestroy remove it if the screen ends first.
+                    mainHandler.postDelayed(retryRunnable, SPLASH_RETRY_DELAY_MS);
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 CsjLog.logW(adPosition, "onSplashRenderSuccess() called with: csjSplashAd = [" + csjSplashAd + "]");
+                // An ad that renders after the screen has answered is not attached any more.
+                if (resultPosted) {
+                    CsjLog.logW(adPosition, "onSplashRenderSuccess() ignored, result already posted");
+                    return;
+                }
                 // The ad is attached only after it has rendered; showSplashAd installs the
                 // listener that ends the screen on close.
                 showSplashAd(csjSplashAd, bindingView.flSplashContent);
@@ -204,11 +268,10 @@
                 // Cases: on the retry attempt it always ends; on the first attempt it ends only if
                 // no retry is pending, otherwise the pending retry decides the outcome.
                 if (fromRetLoading || !isRetLoading) {
-                    RxBus.getDefault().post(RxCodeConstants.SPLASH, false);
-                    finish();
-                }
-            }
-        }, 3666); //设置开屏广告等待时间
+                    finishSplash(false);
+                }
+            }
+        }, SPLASH_LOAD_WAIT_MS); //设置开屏广告等待时间
     }
 
     /**
@@ -233,14 +296,18 @@
      * @param container   广告容器
      */
     private void showSplashAd(CSJSplashAd csjSplashAd, FrameLayout container) {
-        // If either is null the method returns before attaching anything, and no SPLASH event is
-        // posted from here.
+        // If either is null the method returns before attaching anything; no SPLASH event is
+        // posted from here, and the deadline later reports false.
         if (csjSplashAd == null || container == null) {
             return;
         }
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) { //开屏广告展示
+                // The ad is on display, so only its close ends the screen from now on; this must
+                // come before the early return for missing show info below.
+                mainHandler.removeCallbacks(deadlineRunnable);
+
                 // eCPM, ad source and slot id are only logged, and only when the mediation manager
                 // reports show info; missing info skips the log but not the display.
                 MediationBaseManager manager = csjSplashAd.getMediationManager();
@@ -265,8 +332,7 @@
                 CsjLog.logW(adPosition, "onSplashAdClose() called with: csjSplashAd = [" + csjSplashAd + "], i = [" + anInt + "]");
 
                 // Closing the ad is the only path that posts true; every other exit posts false.
-                RxBus.getDefault().post(RxCodeConstants.SPLASH, true);
-                finish();
+                finishSplash(true);
             }
         });
 
@@ -274,6 +340,45 @@
         csjSplashAd.showSplashView(container);
     }
 
+    /**
+     * Posts the SPLASH result once and closes the screen; later calls from other callbacks, the
+     * deadline or noAd do nothing.
+     *
+     * @param shown true when the ad was shown and closed, false when no ad could be shown
+     */
+    private void finishSplash(boolean shown) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        cancelPendingWork();
+        RxBus.getDefault().post(RxCodeConstants.SPLASH, shown);
+        finish();
+    }
+
+    /**
+     * Removes the deadline and any retry that has not started yet.
+     */
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacks(deadlineRunnable);
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        // A screen that closes without an answer, such as after missing extras, still answers a
+        // waiting caller; a configuration change is not finishing and posts nothing.
+        if (isFinishing() && !resultPosted) {
+            resultPosted = true;
+            RxBus.getDefault().post(RxCodeConstants.SPLASH, false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initRxBus() {
 
